When a second task interruption arrives while the interrupt alert screen is still open, another copy of the screen is stacked on top of the first. The newer alert hides the older one, and dealing with one alert sends the seller home while another interruption is still unanswered. We want a single interrupt screen that comes to the front, closing whatever sits above it in its task, and presents interruptions one at a time, oldest first. Home should open only after the last one. Interruptions still waiting must survive a rotation or a restart of the screen.

At the moment startInstance sets only FLAG_ACTIVITY_NEW_TASK. That flag chooses the task in which the activity lands, but it does not ask Android to reuse an instance that is already there. Unless the manifest says otherwise, which I still have to check, every interruption therefore gets its own TaskInterruptActivity. Each instance reads one identity through the lazy taskIdentity property and passes it to showInterruptedAlertIfNeeded in onCreate. navigateHome then starts HomeActivity and finishes that one instance, knowing nothing about the others.

Take two interruptions, A and then B, with B arriving before A is answered. Under the present lines a second screen for B covers the screen for A. When the presenter calls navigateHome for B, HomeActivity starts and B's screen finishes, although A has not been answered. Under the new lines there is one screen whose list holds A and B. The first navigateHome drops A and asks the presenter for B's alert, and the second drops B, starts HomeActivity and finishes. With A alone the list empties on the first call, so the seller goes home exactly as before.

Reuse depends on the right flags. FLAG_ACTIVITY_SINGLE_TOP alone looks sufficient, but it only helps when the interrupt screen is already on top of its task. PushNotificationHandlerActivity calls startInstance with itself as the context, so the handler may well be on top at that moment, and a new instance would be created after all. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android find the existing instance further down, finish what is above it and deliver the intent to onNewIntent. SINGLE_TOP is still needed, because with the standard launch mode CLEAR_TOP alone would destroy and recreate the screen. The price is that anything above the interrupt screen in that task is closed, which seems right for an alert that needs an answer.

In onNewIntent I only append the identity to interruptedTasks. Calling showInterruptedAlertIfNeeded there would be shorter, but it would probably put a second dialog over the first in the same activity, and the next navigateHome would finish the activity under both. Replacing the current identity would lose the older interruption. A list whose first entry is the task being shown keeps the order of arrival and gives navigateHome one clear rule: drop the first entry, then show the next or leave.

The lazy property no longer fits, since it caches a single value for the life of the activity. A function that takes an Intent serves both onCreate and onNewIntent, and it keeps the same IllegalArgumentException for a missing or wrongly typed extra. In onCreate the extra is still read after injection and onViewAttached, so when storeComponent is null the screen goes straight to finish() without touching the extra.

Recreation needs care once the screen can move past its first intent. If A is answered and the seller rotates the device while B is showing, reading the launch intent again would bring A back and lose B. I therefore save a copy of the list in onSaveInstanceState, and onCreate prefers the saved identities, falling back to the intent only when there are none. The identity already travels as a serializable extra, so an ArrayList of identities can go into the Bundle in the same way. On restore I filter the entries by type instead of using an unchecked cast.

navigateHome may be called again after the list is empty, for example if the presenter reports twice while the activity is finishing. Removing from an empty list would throw, so the removal is guarded, and such a call just starts home and finishes, as it does now. A finishing activity is not reused by Android, so a later interruption gets a fresh screen.

The design relies on the presenter calling navigateHome once for each identity it is given, including when no alert turns out to be needed. That is probably how it works, but I have to confirm it in TaskInterruptPresenter, because an identity that ends silently would block those behind it. I also want to check whether the alert can be cancelled with Back, since closing the activity without navigateHome would discard the waiting entries.

Tests should start the screen with A, deliver B through startInstance, and check that one instance exists and that only A has been requested. After one navigateHome they should see B requested and HomeActivity not started, and after the second they should see HomeActivity started and the screen finishing. Another test should recreate the activity while B is showing and expect B again rather than A. A single interruption should keep its present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows an interrupted-task alert for one TaskIdentity and can be started from
+ * Activity that shows an interrupted-task alert for one TaskIdentity at a time. Identities that
+ * arrive while it is open wait their turn, and home opens after the last. It can be started from
  * outside another activity. startInstance puts the identity in the intent extras. onCreate injects
  * the presenter from the application's store graph, attaches this view and asks the presenter to
  * show the alert if needed. If there is no store graph, the activity finishes at once, and
@@ -29,23 +30,34 @@
 
     companion object {
         private const val taskIdentityKey = "TaskIdentity"
+        private const val interruptedTasksKey = "InterruptedTasks"
 
         fun startInstance(context: Context, taskIdentity: TaskIdentity) {
             val intent = Intent(context, TaskInterruptActivity::class.java)
             // NEW_TASK lets this start from a non-activity context, which Android rejects without
             // the flag.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // CLEAR_TOP and SINGLE_TOP together hand the intent to onNewIntent of a screen that is
+            // already open, even if another activity lies above it, instead of stacking a second one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(taskIdentityKey, taskIdentity)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so the extra is read on first use in onCreate; a missing or wrongly typed extra throws
-     * IllegalArgumentException instead of giving the presenter null.
+     * Interrupted tasks that are not dealt with yet, oldest first. The first entry is the one the
+     * presenter was last asked to show.
      */
-    private val taskIdentity by lazy {
-        intent.getSerializableExtra(taskIdentityKey) as? TaskIdentity
+    private val interruptedTasks = ArrayList<TaskIdentity>()
+
+    /**
+     * A missing or wrongly typed extra throws IllegalArgumentException instead of giving the
+     * presenter null.
+     */
+    private fun taskIdentityFrom(intent: Intent): TaskIdentity {
+        return intent.getSerializableExtra(taskIdentityKey) as? TaskIdentity
             ?: throw IllegalArgumentException("$taskIdentityKey is missing in arguments for ${this::class.java.simpleName}")
     }
 
@@ -57,10 +69,27 @@
         if (scManager != null) {
             scManager.inject(this)
             presenter.onViewAttached(this)
-            presenter.showInterruptedAlertIfNeeded(taskIdentity)
+            // After a recreation the saved tasks count, as the launch intent may be dealt with.
+            val savedTasks = savedInstanceState?.getSerializable(interruptedTasksKey) as? List<*>
+            interruptedTasks.addAll(savedTasks.orEmpty().filterIsInstance<TaskIdentity>())
+            if (interruptedTasks.isEmpty()) {
+                interruptedTasks.add(taskIdentityFrom(intent))
+            }
+            presenter.showInterruptedAlertIfNeeded(interruptedTasks.first())
         } else {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only queued here; navigateHome shows it once the tasks before it are dealt with.
+        interruptedTasks.add(taskIdentityFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(interruptedTasksKey, ArrayList(interruptedTasks))
     }
 
     override fun onDestroy() {
@@ -73,6 +102,15 @@
     }
 
     override fun navigateHome() {
+        // The list is already empty if this is called again while the activity is finishing.
+        if (interruptedTasks.isNotEmpty()) {
+            interruptedTasks.removeAt(0)
+        }
+        val nextTask = interruptedTasks.firstOrNull()
+        if (nextTask != null) {
+            presenter.showInterruptedAlertIfNeeded(nextTask)
+            return
+        }
         HomeActivity.startInstance(this)
         // Finishing after the home screen starts keeps the interrupt screen off the back stack.
         finish()
